The task info screen can only start with whatever image path list the component's factory makes. The comment image adapter, the feedback adapter and the activity's image paths all share that one list, but a caller cannot fill it in advance. Photos the user already picked, for example before the activity was recreated, cannot be handed back when the component is built.

Building the component should optionally accept a starting list of image paths. When it is given, all three holders should see those paths from the start. Each built component should own its own copy of them. When it is not given, behaviour should stay exactly as it is today.

Today the component makes its image path list in one place only. In initialize, stringListProvider wraps FeedbackStringListFactory2.create() in DoubleCheck. The comment image adapter and the feedback adapter are both built from that provider, and the activity's image paths come from it during inject. So all three hold one memoized list, but nothing outside the factory decides what is in it when the component is built. A caller that already has paths, for example from saved state, can only push them into the activity's list after injection. By then both adapters have been created over that list and may already need a refresh.

The natural place for such an input is the Builder, which already collects the AppComponent and the view. It is private, though, and builder() returns only the TaskInfoComponent.Builder interface. Its extra setters, setAppComponent and setView, cannot even be called from outside. To let a caller pass image paths, I make Builder public and have builder() return it. A static method may return a subtype of its old return type. The activity assigns the result to a TaskInfoComponent.Builder variable, so it still compiles and still gets a working builder. The interface itself lives elsewhere, and other components probably implement it. I leave it alone and put the new option only on this concrete Builder.

The option is a Builder method, imagePaths, that takes a List<String>. It rejects null at once through Preconditions.checkNotNull, like the other setters. It stores the list, and a later call overwrites an earlier one, again like view(). Leaving it unset is allowed, so build() adds no builder requirement for it. The stored field simply stays null, and build() passes it to the private constructor. The constructor passes it on to initialize as a third parameter.

In initialize, the choice is made right before stringListProvider is assigned. If paths were given, I copy them into a new ArrayList and wrap that copy in InstanceFactory. Otherwise I fall back to FeedbackStringListFactory2.create() as now. Either source then goes through DoubleCheck.provider, so the memoizing and three-way sharing described in the nearby comments stay the same. The source is held in a local Provider<List<String>> inside an if/else rather than a ternary. That keeps the generic types plain and avoids inference trouble between the factory's type and InstanceFactory's. The copy goes into a local List<String> before InstanceFactory.create, so T is inferred as List<String> and not ArrayList<String>.

I copy rather than use the caller's list directly for two reasons. First, the adapters and the activity change this list as photos are added or removed. Handing them the caller's own object would let those changes leak back out, and would fail outright if the caller passed an unmodifiable list. Second, the Builder may build more than once, and the existing build() comment promises each component its own memoized objects. Copying in initialize, when the component is constructed, keeps that promise. Two builds from one Builder seeded with the same paths give two separate lists with equal contents.

The ordering rule in initialize still holds. The local source is created and stringListProvider is assigned before commentImageAdapterProvider and feedbackAdapterProvider, which both read it, so neither factory sees null. The view, the task list and everything on the presenter side are untouched. The import of java.util.ArrayList is the only new import. InstanceFactory and Preconditions are already imported and used in the same way.

Take as an example a builder given the view, the AppComponent and the paths "a.jpg" and "b.jpg". Today that cannot be expressed at all: the three holders get whatever FeedbackStringListFactory2 produces, and the caller must add the two paths afterwards. With the option, the first get() on stringListProvider returns a list holding "a.jpg" then "b.jpg". The comment image adapter, the feedback adapter and the activity's image paths all receive that same instance. If the caller then clears its own list, the component's list still holds both entries. For a builder given only the view and the AppComponent, imagePathsParam is null, so the factory branch runs and the result is the same as today.

Some edge cases follow from the code. An empty list is a valid seed and gives an empty, component-owned list. Note that this goes through the InstanceFactory branch, not the factory one, which matters only if the factory's list is special in some way; I expect it is probably a plain empty list. A list that contains null elements is copied as it is, because only the list reference is checked. Null paths would then reach the adapters, which already accept whatever the activity puts in the shared list. Calling imagePaths(null) throws NullPointerException and leaves any earlier value in place, as appComponent() documents for its own argument.

A few comments have to follow the new behaviour. The constructor's Javadoc should say that the image paths may be null. The builder() Javadoc should say that it now returns the concrete Builder so the optional setter can be reached. The comment above stringListProvider should describe both sources. The build() comment should mention that the seeded paths are copied per component. Nothing a caller sees today changes unless the caller opts in: same exceptions, same check order in build(), same objects injected.

A test should pin down four things. First, with seeded paths, the list injected as image paths contains them in order and is the same instance both adapters hold. Second, the seeded list is not the caller's object, so changing the argument after build() leaves the component's list alone. Third, two components built from one seeded Builder hold different list instances with equal contents. Fourth, without a seed, the list still comes from FeedbackStringListFactory2, and imagePaths(null) throws NullPointerException.

@@ -43,6 +43,7 @@
 import com.university.southwest.mvp.ui.custom.MessageDialog;
 import com.university.southwest.mvp.ui.custom.WorkInfoDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -122,18 +123,21 @@
 
   /**
    * Private, so it is reached only through Builder.build(), which has already rejected missing
-   * inputs.
-   */
-  private DaggerTaskInfoComponent(AppComponent appComponentParam, WorkInfoView viewParam) {
-
-    initialize(appComponentParam, viewParam);
+   * inputs. The image paths are optional and may be null, in which case the factory makes the list.
+   */
+  private DaggerTaskInfoComponent(AppComponent appComponentParam, WorkInfoView viewParam,
+      List<String> imagePathsParam) {
+
+    initialize(appComponentParam, viewParam, imagePathsParam);
   }
 
   /**
    * Each call returns a fresh Builder. Builders share no state, so two builds give two components
-   * with separate memoized objects.
-   */
-  public static TaskInfoComponent.Builder builder() {
+   * with separate memoized objects. The concrete Builder is returned so that the optional
+   * imagePaths() setter can be reached; it still works wherever a TaskInfoComponent.Builder is
+   * expected.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -142,7 +146,8 @@
    * must keep every provider assigned before its first use; moving one later passes null into the
    * factory.
    */
-  private void initialize(final AppComponent appComponentParam, final WorkInfoView viewParam) {
+  private void initialize(final AppComponent appComponentParam, final WorkInfoView viewParam,
+      final List<String> imagePathsParam) {
 
     // No AppComponent method runs here. These wrappers only store the reference and call it later,
     // on get().
@@ -175,8 +180,16 @@
     this.confirmDialogProvider = DoubleCheck.provider(ConfirmDialogFactory.create(taskInfoModule));
     // A single list shared three ways: the comment image adapter, the feedback adapter and the
     // activity's image paths all get this one instance. A change made through any of them shows in
-    // the others.
-    this.stringListProvider = DoubleCheck.provider(FeedbackStringListFactory2.create());
+    // the others. When the builder was given image paths, the list is a copy of them owned by this
+    // component; otherwise the factory makes it.
+    final Provider<List<String>> imagePathsSource;
+    if (imagePathsParam != null) {
+      List<String> seededImagePaths = new ArrayList<>(imagePathsParam);
+      imagePathsSource = InstanceFactory.create(seededImagePaths);
+    } else {
+      imagePathsSource = FeedbackStringListFactory2.create();
+    }
+    this.stringListProvider = DoubleCheck.provider(imagePathsSource);
     // Memoized separately from the feedback adapter, so these are two adapter objects over one
     // list.
     this.commentImageAdapterProvider = DoubleCheck.provider(CommentImageAdapterFactory2.create(stringListProvider));
@@ -216,10 +229,15 @@
     injectTaskInfoActivity(activity);
   }
 
-  private static final class Builder implements TaskInfoComponent.Builder {
+  public static final class Builder implements TaskInfoComponent.Builder {
     private AppComponent appComponent;
 
     private WorkInfoView view;
+
+    private List<String> imagePaths;
+
+    private Builder() {
+    }
 
     @Override
     public Builder appComponent(AppComponent appComponent) {
@@ -253,15 +271,27 @@
       return this;
     }
 
+    /**
+     * Optional. Seeds the image paths list that the comment image adapter, the feedback adapter and
+     * the activity share, for example with paths picked before the activity was recreated. The list
+     * is copied when build() constructs the component, so changes made to the argument afterwards
+     * do not reach it. A null argument throws NullPointerException at once; leaving it unset keeps
+     * the list made by FeedbackStringListFactory2.
+     */
+    public Builder imagePaths(List<String> imagePaths) {
+      this.imagePaths = Preconditions.checkNotNull(imagePaths);
+      return this;
+    }
+
     @Override
     public TaskInfoComponent build() {
       // Throws IllegalStateException if the view or the AppComponent was never set. The view is
-      // checked first.
+      // checked first. Image paths are optional and not checked.
       Preconditions.checkBuilderRequirement(view, WorkInfoView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       // A Builder may build more than once. Each call constructs an independent component with its
-      // own memoized objects.
-      return new DaggerTaskInfoComponent(appComponent, view);
+      // own memoized objects, including its own copy of any seeded image paths.
+      return new DaggerTaskInfoComponent(appComponent, view, imagePaths);
     }
   }
 
